On Android 13 and later, every launch of the Flutter container activity takes over the back gesture, so the system's own back handling and predictive preview never get a chance. Some pages have nothing of their own to do on back. Whoever launches the activity should be able to ask, per launch, for back to be left to the system. Launches that do not ask must behave as today.

Today `onCreate` has a single condition for taking over back: the SDK version. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it calls `BackInvokedRegistrar.register(this)` and stores the result in `backInvokedCallback`. According to the header comment, that callback forwards to `onBackPressed`. While an app callback is registered, the platform delivers the gesture to it instead of running its default back action with the preview. That suits a page with inner navigation, but it is a needless cost for a simple page that only has to close.

The choice depends on which page is being opened, and the launching code knows that best. The activity is already started with explicit intents from the launcher screen and the application class, so a boolean intent extra fits how it is used. I call it `EXTRA_SYSTEM_BACK` and declare it in a companion object so that launching code can refer to the constant. A method for switching the callback at runtime would be more flexible, but its callers would need a reference to the live activity, and the callback would still be registered first. An intent extra also survives recreation, because the recreated activity gets the same intent and decides the same way.

The default has to be false, since existing launches do not know about the extra. With SDK 34 and no extra, the present code registers a callback. Under the new condition `systemBack` is false and 34 is at least 33, so it still registers one. With SDK 34 and the extra set to true, the present code ignores the extra and registers anyway, whereas the new code skips the block and `backInvokedCallback` stays null. On SDK 31 the block is skipped in both versions whatever the extra says, so the option changes nothing there, and its documentation should say so.

A null field on Android 13 and later is a new state once `onCreate` has finished. The field is already declared nullable, and the unregistering step in `onDestroy` probably tolerates null, but that has to be checked because this state now reaches it. The comment on the field lists when it is null, and the header says that registration always happens on Android 13 and later, so both need the new exception. The extra's documentation should also warn that the Flutter page may not be told about back, so a page with inner routes should not use it. The system preview probably also depends on the app's manifest opting in to the new back handling, and the container superclass may register a callback of its own. Both are worth checking on a device.

A test should launch the activity on API 33 or later without the extra and confirm that the callback field is set, then launch it with the extra set to true and confirm that the field is null. The second case should go on to destroy the activity, to pin down that teardown works with nothing registered. Recreating the activity with the extra set should leave the field null again.

@@ -3,8 +3,9 @@
  * binary messenger. configureFlutterChannel stores the messenger and registers the app API, the
  * security API, the shared HTTP bridge and two payment channels. releaseFlutterChannel undoes
  * those registrations on the stored messenger and then clears it. On Android 13 and later,
- * onCreate registers a predictive back callback that forwards to onBackPressed, and onDestroy
- * removes it before the superclass teardown runs.
+ * onCreate registers a predictive back callback that forwards to onBackPressed, unless the
+ * launching intent sets EXTRA_SYSTEM_BACK, and onDestroy removes it before the superclass
+ * teardown runs.
  */
 package com.talvetra.quanquan
 
@@ -35,9 +36,19 @@
     private var binaryMessenger:BinaryMessenger? = null
     /**
      * Held as Any so that only the API 33 registrar touches the OnBackInvokedCallback type; it
-     * stays null below API 33 and after onDestroy.
+     * stays null below API 33, when EXTRA_SYSTEM_BACK is set, and after onDestroy.
      */
     private var backInvokedCallback: Any? = null
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When it is true, the activity registers
+         * no back callback of its own, so Android 13 and later can apply the system back handling
+         * and its preview. The Flutter page may then not be told about back, so do not set it for
+         * a page with inner routes. It has no effect below API 33.
+         */
+        const val EXTRA_SYSTEM_BACK = "extra_system_back"
+    }
 
     override fun configureFlutterChannel(binaryMessenger: BinaryMessenger) {
         Log.d("$this", "configureFlutterChannel")
@@ -52,7 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Read from the intent, so a recreated activity makes the same choice again.
+        val systemBack = intent.getBooleanExtra(EXTRA_SYSTEM_BACK, false)
+        if (!systemBack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The returned instance is stored because unregistering needs the same callback
             // object.
             backInvokedCallback = BackInvokedRegistrar.register(this)
